When the server answers a card removal without success, the user can be left with no explanation. An empty answer only closes the loading dialog, and an answer whose first message is blank gives a blank toast even if its second message has text. Every unsuccessful answer should tell the user something readable, so nobody assumes the card is gone. Messages that already display properly should stay as they are.

Once the answer to a removal arrives, onSuccess closes the loading dialog and then branches. A result with errNo 0 goes to onCancelSignSuccess. A non-null result with any other errNo shows hingMsg, or errMsg when hingMsg is null. A null result matches neither branch, so the loading dialog disappears and nothing follows. To the user that looks much like a removal that went through quietly, while the app has no confirmation that it did.

The second weakness is the test that picks the message. It only asks whether hingMsg is null, and a server that has no hint to give may well send an empty string instead. Take errNo 5, hingMsg "" and errMsg "Card in use": the present expression picks the empty string, and the useful text in errMsg is never shown. With both messages null, the expression hands null to showToast, which cannot give the user anything readable whatever that method does with it.

I want every answer that is not a success to end in one toast with real text. So the success test stays exactly as it is, and everything else falls into a single else branch that asks one helper for the message. The helper prefers hingMsg, then errMsg, then a fixed text, and treats null, empty and whitespace-only strings alike as missing. Patching the expression in place would need two nested conditions plus a separate null-result branch, which is harder to read than a short ordered choice. The helper belongs inside the presenter, because only the answer to this request needs it.

For the fixed text I reuse the connection error string resource, which probably already serves for network failures on this page. Its wording may not be perfect for an answer that did arrive but says nothing, yet an empty answer is close to a failed exchange from the user's side, and reusing it avoids a new string that would need translating. Treating a null result as success would be wrong, since it would report a removal that nobody confirmed. The page stays open in all these cases, so the user can try again.

With the new lines, errNo 5 with hingMsg "" and errMsg "Card in use" shows "Card in use", and a null result shows the connection error text. A result with hingMsg "Try later" still shows "Try later", untrimmed and regardless of errMsg, and errNo 0 still takes the success path even if a message comes with it. Tests should pin down those four cases, plus a whitespace-only hingMsg, and both messages missing, which must give the fixed text. They should also check that none of the unsuccessful answers calls onCancelSignSuccess, because the caller that launched the page with a request code should not be told of a removal that did not happen.

@@ -100,12 +100,12 @@
                         @Override
                         public void onSuccess(SignCancelResult result) {
                             dismissLoadingDialog();
-                            // errNo 0 means success. Any other answer shows hingMsg, or errMsg
-                            // when hingMsg is null; a null result only closes the loading dialog.
+                            // errNo 0 means success. Any other answer, a null result included,
+                            // leaves the card bound as far as the page knows, and says so.
                             if (result != null && result.errNo == 0) {
                                 onCancelSignSuccess();
-                            } else if (result != null) {
-                                showToast(result.hingMsg != null ? result.hingMsg : result.errMsg);
+                            } else {
+                                showToast(cancelFailureMessage(result));
                             }
                         }
 
@@ -124,5 +124,25 @@
             // Removing a card sends the same request as cancelling its sign.
             cancelSign(cardId, signAgreementNo);
         }
+
+        /**
+         * The text for an answer that is not a success: hingMsg, else errMsg, else the connection
+         * error text. A blank message counts as missing.
+         */
+        private String cancelFailureMessage(SignCancelResult result) {
+            if (result != null) {
+                if (!isBlank(result.hingMsg)) {
+                    return result.hingMsg;
+                }
+                if (!isBlank(result.errMsg)) {
+                    return result.errMsg;
+                }
+            }
+            return getString(R.string.one_payment_creditcard_global_net_connerror);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
